Key handling for the music panel breaks as soon as the panel registers more than one key-down listener. Only the first listener ever receives keys, and unregistering any listener removes that first one. Listeners also stay with the host while the scene is paused and after it is released.

Each listener should receive keys independently and be removed only by its own unregistration. Registering the same listener twice should count once. No listener should receive keys while the scene is paused or after release. `keyListener` should reflect the latest live registration, or be null when there is none.

The key-down registry that the panel receives in `a(inflater, group, bundle)` has two methods, and both work through one property, `keyListener`. `register` builds a `KeyEventAdapter` only while `keyListener` is null, and then passes whatever is stored there to `addKeyInterceptor`. `unregister` ignores its `listener` parameter and passes the same stored object to `removeKeyInterceptor`. The interface speaks of listeners, but the implementation has room for exactly one.

Suppose the panel registers listener A and then listener B. Under the present lines, the first call wraps A and adds that adapter to the host. The second call finds `keyListener` already set, so it adds A's adapter again and never wraps B. B receives no key. If the panel then unregisters B, the host is asked to remove A's adapter. Whether that leaves one copy behind or none depends on how the host stores interceptors, which still has to be checked, but either outcome is wrong for A or B.

The same problem exists when the listeners do not overlap in time. If A is registered and unregistered, and B is registered afterwards, `keyListener` is still A's adapter, because nothing sets it back to null. The host is then given the adapter for a listener that the panel has already withdrawn. A panel that creates a fresh listener each time it opens would therefore work once and afterwards send keys to a stale object.

There is a lifetime gap as well. `t()` releases the panel, but it does nothing about interceptors that are still with the host. Unless the panel unregisters every listener during its own release, an activity that outlives this scene keeps an adapter that leads back to the panel. `D()` and `E()` deal only with the player, so a paused scene keeps taking part in key handling. That matters when another scene is on top inside the same activity, because the activity still receives keys and can still offer them to the panel underneath.

I want one record per listener, holding the listener, its own adapter and the host that accepted the adapter. A private `KeyRegistration` class does that, and a private inner `PanelKeyDownRegistry` keeps the records in a list. The scene owns one registry as a field named `keyDownRegistry`, so the existing argument to `panel.attach` keeps its name and the anonymous object inside `a()` disappears. The field is needed in any case, because `t()`, `D()` and `E()` must reach the same records that `register` fills.

A smaller fix would be to reset `keyListener` to null in `unregister`. That would cure the case where A is withdrawn before B arrives, but two listeners registered at once would still share A's adapter. A map from listener to adapter is closer to what I need. However, it would compare listeners with `equals`, and I would rather match by reference, since `unregister` is about the very object that was registered. A list searched with `===` states that directly, keeps registration order, and is cheap for the few listeners a panel is likely to have.

With the new lines, the example goes differently. Registering A and then B gives the host two adapters, one for each listener, in that order. Unregistering B finds B's record, removes only B's adapter and leaves A's in place. Unregistering a listener that has no record does nothing, whereas today it would remove the shared adapter. Registering A twice finds the existing record the second time, and because that record already has a host, nothing more is added. One unregistration is then enough to remove it.

I store the host in the record instead of looking up `a_5` again at removal time. The present `unregister` casts `a_5` at the moment of the call, so removal silently does nothing if `a_5` is no longer available by then. Keeping the reference guarantees that the adapter is taken off the object it was given to. The record drops the host as soon as the adapter is removed, so it does not keep the activity alive longer than the registration does.

A host that is not a `KeyInterceptorHost` stays harmless. `addToHost` returns early in that case and leaves the record's host as null. The listener is still remembered, much as the present code creates an adapter without adding it, and removal later has nothing to call. The next resume tries again, which costs only a cast.

For pausing, `D()` tells the registry to take every adapter off its host while keeping the records, and `E()` puts them back in registration order. A listener registered while the scene is paused is recorded but not added until `E()`. The registry starts out not paused, because the panel may register listeners during `a()`, probably before the first `E()`, and today they are added at once. The first `E()` then finds records that already have a host and adds nothing twice.

One consequence of this is worth accepting knowingly. Removing and re-adding an adapter can change its position relative to interceptors that other code gives to the same host. If the host offers keys in insertion order, the panel's adapters come after those others once the scene resumes. The alternative is a wrapper that stays with the host and declines keys while paused. That would mean implementing `KeyInterceptor` here, while `KeyEventAdapter` already does that job, so I prefer plain removal through the two host calls already in use.

In `t()`, the registry is cleared after `musicPanel().release()`. If the panel unregisters its listeners during its release, those calls find their records as usual, and the final clearing handles only what is left. Clearing first would also work, since an unknown listener is ignored, but this order lets the panel do its own cleanup and treats the scene's step as the safety net.

`keyListener` is a public `var`, so I keep its name, type and setter. Its value now follows the last record in the list and becomes null when the list is empty, whereas today it keeps the first adapter for good. The registry no longer reads the property, so an adapter assigned from outside would not be used for registration. The constructor does not change, which matters because `MusicScene` creates this scene through its two arguments. The property's comment and the sentence in the file's header about `t()`, `D()` and `E()` need new wording, since both would otherwise describe the old behaviour.

A test should use a fake activity that implements `KeyInterceptorHost` and records additions and removals. It should check that A and B produce two different interceptors, that unregistering B leaves only A's, and that a repeated registration of A adds nothing. It should also check that `D()` empties the host, that `E()` restores both adapters in order, and that a listener registered in between appears only after `E()`. Finally, after `t()` the host should hold none of the panel's interceptors and `keyListener` should be null.

@@ -6,8 +6,9 @@
  * panel callbacks that write into CreationModel, drive the PreviewController and forward music
  * changes to config.musicCallback. Because viewModel is lateinit, e() has to run before
  * setupMusicPanel. setupMusicPanel then pushes video duration, the music list, volume settings and
- * any queued play-enable value. t() releases the panel, while D() and E() pause and resume an
- * active player.
+ * any queued play-enable value. t() releases the panel and drops every key-down listener still
+ * registered, while D() and E() pause and resume an active player together with the delivery of
+ * host keys to the panel.
  */
 package com.ss.android.ugc.sicily.publish.edit.music
 
@@ -64,11 +65,15 @@
      */
     var suppressPreview = false
     /**
-     * Created from the first listener passed to register and reused afterwards, so later
-     * registrations add that same adapter again and unregister removes it whatever listener is
-     * passed.
+     * Adapter of the most recent key-down listener that is still registered, null when there is
+     * none. The registry below only writes it; it keeps its own record of every listener.
      */
     var keyListener: KeyInterceptor? = null
+    /**
+     * Handed to the panel in a(). It belongs to the scene so that D(), E() and t() act on the same
+     * registrations the panel makes.
+     */
+    private val keyDownRegistry = PanelKeyDownRegistry()
     /**
      * Set when the creation model already has a music path at e(); nothing here clears it.
      */
@@ -186,31 +191,89 @@
         val layout = inflater.inflate(2131493897, group, false) as FrameLayout
         val panel = musicPanel()
         val hostActivity = a_5 as AppCompatActivity
-        // Bridges the panel's key-down listeners to the host; when the host is not a
-        // KeyInterceptorHost, register only creates the adapter and unregister does nothing.
-        val keyDownRegistry = object : KeyDownRegistry {
-            override fun register(listener: OnKeyDownListener) {
-                if (keyListener == null) {
-                    keyListener = KeyEventAdapter(listener)
-                }
-                val interceptor = keyListener
-                if (interceptor != null) {
-                    (a_5 as? KeyInterceptorHost)?.addKeyInterceptor(interceptor)
-                }
-            }
-
-            override fun unregister(listener: OnKeyDownListener) {
-                val interceptor = keyListener
-                if (interceptor != null) {
-                    (a_5 as? KeyInterceptorHost)?.removeKeyInterceptor(interceptor)
-                }
-            }
-        }
         val builder = MusicInfo.Builder()
         val creationId = mModel.editContextModel.creationId
         // A missing creationId is passed to MusicInfo as an empty string.
         panel.attach(hostActivity, layout, keyDownRegistry, builder.creationId(creationId ?: "").build())
         return layout
+    }
+
+    /**
+     * One key-down listener of the panel with the adapter made for it. host is the object the
+     * adapter was added to, null while the adapter is not added anywhere.
+     */
+    private class KeyRegistration(
+        val listener: OnKeyDownListener,
+        val interceptor: KeyInterceptor
+    ) {
+        var host: KeyInterceptorHost? = null
+    }
+
+    /**
+     * Bridges the panel's key-down listeners to the host, with a separate adapter for each
+     * listener. Listeners are matched by reference. When the host is not a KeyInterceptorHost the
+     * listener is only remembered.
+     */
+    private inner class PanelKeyDownRegistry : KeyDownRegistry {
+        private val registrations = mutableListOf<KeyRegistration>()
+
+        // False at first, so listeners registered before the first E() are added immediately.
+        private var paused = false
+
+        override fun register(listener: OnKeyDownListener) {
+            val registration = registrations.find { it.listener === listener }
+                ?: KeyRegistration(listener, KeyEventAdapter(listener)).also {
+                    registrations.add(it)
+                }
+            updateKeyListener()
+            // While paused the listener is only recorded; resumeDispatch adds it to the host.
+            if (!paused) {
+                addToHost(registration)
+            }
+        }
+
+        override fun unregister(listener: OnKeyDownListener) {
+            val registration = registrations.find { it.listener === listener } ?: return
+            removeFromHost(registration)
+            registrations.remove(registration)
+            updateKeyListener()
+        }
+
+        fun pauseDispatch() {
+            paused = true
+            registrations.forEach { removeFromHost(it) }
+        }
+
+        fun resumeDispatch() {
+            paused = false
+            registrations.forEach { addToHost(it) }
+        }
+
+        fun releaseAll() {
+            registrations.forEach { removeFromHost(it) }
+            registrations.clear()
+            updateKeyListener()
+        }
+
+        private fun addToHost(registration: KeyRegistration) {
+            // Already added, so a repeated register or resume must not add it twice.
+            if (registration.host != null) {
+                return
+            }
+            val host = (a_5 as? KeyInterceptorHost) ?: return
+            host.addKeyInterceptor(registration.interceptor)
+            registration.host = host
+        }
+
+        private fun removeFromHost(registration: KeyRegistration) {
+            // Uses the remembered host, so removal does not depend on the current value of a_5.
+            registration.host?.removeKeyInterceptor(registration.interceptor)
+            registration.host = null
+        }
+
+        private fun updateKeyListener() {
+            keyListener = registrations.lastOrNull()?.interceptor
+        }
     }
 
     private fun musicPanel(): MusicPanelController {
@@ -367,6 +430,8 @@
         // musicPanel() builds the panel if nothing has used it yet, so release always has a
         // controller to act on.
         musicPanel().release()
+        // Runs after the panel's own cleanup and removes whatever it left with the host.
+        keyDownRegistry.releaseAll()
     }
 
     fun dismissMusicPanel() {
@@ -475,6 +540,8 @@
 
     override fun D() {
         super.D()
+        // A paused scene must not take keys from whatever the host shows on top of it.
+        keyDownRegistry.pauseDispatch()
         // The player may still be null even while active, hence the safe call; E() mirrors this
         // with resume.
         if (musicPanel().isPlayerActive()) {
@@ -484,6 +551,7 @@
 
     override fun E() {
         super.E()
+        keyDownRegistry.resumeDispatch()
         if (musicPanel().isPlayerActive()) {
             musicPanel().musicPlayer()?.resume()
         }
